When a password change fails, the user is not shown which field is wrong. A failed local check only puts one sentence in the message line under the form. A server validation reply is flattened into a dialog of "- " lines that does not name the fields. The user has to work out which of the three boxes to fix.

Each complaint about the current, new or confirmation password should appear on that field, and the cursor should go to the first one. The mark should clear once the user edits the field. Errors the form cannot place should still appear as today.

The screen has three password inputs: txtCurrentPassword, txtPassword and txtConfirmPassword. On a button tap the handler trims their values into currentPassword, password and confirmPassword. It then runs three checks in order and stops at the first one that fails. A failure writes a fixed sentence into passwordUpdateMsg, for example "Enter your new password". That line is the only feedback. It does not point at a box, and the cursor stays where it was.

The server path is weaker. When the reply status is "validationerror", the handler parses the message value as a JSON object of key to array of texts. It walks every key and appends each text as "- text" plus a newline. The result goes into one dialog. The reply does name the field, and the keys are the same names getParams sends: current_password, new_password and confirm_password. The handler throws that information away. For {"new_password":["Too short","Needs a digit"]} the user gets a dialog reading "- Too short\n- Needs a digit\n". They must close it and guess that both lines are about the new password.

So the information is already there: a field for every local failure, and a field name for every server error. The fix is to route each error to the input it belongs to. I want one table from parameter name to input, in form order, so the server branch can look up a key directly. I will use a LinkedHashMap. Iterating its values then runs current, new, confirm, which gives a stable "first marked field" for focus. The keys must match the parameter names in getParams character for character, so any later rename of a parameter must rename the map key too. The map is filled in onCreate right after the three findViewById calls, so the button handler and the response handler always see it populated.

For the mark itself I will use setError on the TextInputEditText. It is a plain EditText method and needs no new library or layout id. The layout probably wraps these inputs in TextInputLayouts, and using their own error line would be nicer. But I would need ids the file does not reference, so setError on the input is the safe choice. Each error also needs requestFocus, or the popup may not show until the user taps the box.

On the local side, a small helper takes the field and the sentence. It writes the sentence to passwordUpdateMsg exactly as now, sets it as the field's error and focuses the field. The three sentences do not change, and the message line still shows them. Tapping the button with the current-password box empty still shows "Enter your current password" in the message line. The same text now also sits on the current-password input, with the cursor in it. A mismatch such as "abc" against "abd" marks the confirmation field, because that is the value the user most likely mistyped, and nothing is sent, as before.

Stale marks are the next problem. If the user fixes the new password and taps again, the old mark on that field must not survive. So the handler clears every field's error before the checks run. updatePassword is only called from that handler, so server marks also start from a clean slate. That matters because the focus step picks the first field whose getError is not null.

A mark should also go away as soon as the user starts fixing the field, without waiting for the next tap. I will attach a TextWatcher to each of the three inputs. Its afterTextChanged clears that field's error, and also clears passwordUpdateMsg, but only when the field actually had an error. Typing into a clean field therefore leaves the message line alone. setError does not fire text-change callbacks, so the watcher cannot loop with the code that sets the marks. This needs imports for Editable and TextWatcher.

In the server branch, each key is looked up in the map. For a known key, its texts are collected and joined with TextUtils.join on "\n", then set as that field's error. For {"new_password":["Too short","Needs a digit"]} the new-password input now carries "Too short" and "Needs a digit" on two lines, and it takes focus. The message line reads "Please correct the marked fields". No dialog appears.

A key the form has no box for, such as user_id, keeps the old treatment. Its texts become "- " lines, and if any exist the dialog is shown with them. With {"current_password":["Wrong"],"user_id":["Invalid"]}, the current-password field is marked and the dialog still shows "- Invalid\n". Nothing the server says is lost.

I considered always showing the dialog and only adding marks on top. That keeps two copies of the same text on screen, and the user still has to close a modal before fixing anything. I also considered putting everything in passwordUpdateMsg and dropping the dialog. That would lose messages for keys the form cannot place, and would change how non-field errors appear.

One edge case needs care. If the reply has no keys at all, or only known keys with empty arrays, nothing is marked and errorText is empty. Today that case shows a dialog with an empty body. To avoid silently showing nothing, the dialog condition is "there is unplaced text, or no field was marked", which keeps that empty-dialog behaviour exactly. If a getJSONArray or getString call throws partway through, some fields may already be marked when the catch block shows "Error loading request". I accept that: the marks that were set are real server messages, and the next tap clears them.

Timing: the marks and the requestFocus happen while the loading dialog is still up, since alertDialog.dismiss runs after the branch. The error popup probably appears once that dialog is dismissed and focus returns to the activity window. That still has to be checked on a device. If it misbehaves, the fallback is to run the focus step after the dismiss line.

The other paths stay as they are: the success dialog with its logout button, the generic "else" status dialog, the JSON error dialog and the network error dialog. The request body, headers, retry policy and endpoint do not change, so nothing on the server side is affected. Callers only start the activity with a plain Intent, so they are untouched. The file header comment describes validation errors as always showing an alert, and the updatePassword Javadoc speaks of a single dialog. Both become false, so I will reword them. The comment in the validation branch, whose example shows the dialog lines, will describe the new routing and give the new result for the same example.

A test should pin down four things. First, each failed local check sets the existing sentence in the message line, puts the same text as the error of the right input, and focuses that input. Second, typing into a marked field clears its error and the message line, while typing into an unmarked field leaves the message line alone. Third, a validation reply with only known keys marks those inputs with newline-joined texts, focuses the first in form order, sets "Please correct the marked fields" and shows no dialog. Fourth, a reply with an unknown key still produces the "- " lines in the dialog, and an empty error object still produces the empty dialog.

@@ -3,8 +3,10 @@
  * checks the three entered fields locally, then posts them to the update-password endpoint with
  * the session token. The button handler stores the trimmed inputs in fields that getParams reads
  * when Volley builds the body, so updatePassword must only run after they are set. A successful
- * reply ends in a dialog whose button logs the user out and opens the login screen. Validation
- * errors, other statuses, malformed replies and network failures each show an alert instead.
+ * reply ends in a dialog whose button logs the user out and opens the login screen. Failed local
+ * checks and server validation errors for the three password fields are marked on the field at
+ * fault. Validation errors for any other key, other statuses, malformed replies and network
+ * failures each show an alert instead.
  */
 package com.lanvabex.ridelink;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,8 +41,11 @@
 import com.lanvabex.ridelink.app.AppController;
 import com.lanvabex.ridelink.helpers.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +70,11 @@
     TextView txtPasswordUpdateNames, txtPasswordUpdateEmail, passwordUpdateMsg;
 
     private TextInputEditText txtCurrentPassword, txtPassword, txtConfirmPassword;
+    /**
+     * Maps each request parameter name to the field its value is read from, in form order, so that
+     * server validation errors can be marked on the field they belong to.
+     */
+    private final Map<String, TextInputEditText> fieldsByParam = new LinkedHashMap<>();
     /**
      * Written by the button handler just before updatePassword, and read later by getParams when
      * the request is sent.
@@ -114,6 +127,12 @@
         txtCurrentPassword = findViewById(R.id.current_password);
         txtPassword = findViewById(R.id.update_password);
         txtConfirmPassword = findViewById(R.id.confirm_update_password);
+        fieldsByParam.put("current_password", txtCurrentPassword);
+        fieldsByParam.put("new_password", txtPassword);
+        fieldsByParam.put("confirm_password", txtConfirmPassword);
+        for (TextInputEditText field : fieldsByParam.values()) {
+            clearErrorOnEdit(field);
+        }
         RelativeLayout backToProfileLink = findViewById(R.id.back_to_profile_link);
         Button updatePasswordBtn = findViewById(R.id.update_password_btn);
 
@@ -132,16 +151,19 @@
             password = Objects.requireNonNull(txtPassword.getText()).toString().trim();
             confirmPassword = Objects.requireNonNull(txtConfirmPassword.getText()).toString().trim();
 
+            // Marks left by an earlier attempt are removed before the checks run.
+            clearFieldErrors();
+
             // Checks run in this order and stop at the first failure: current password, then new
             // password, then confirmation. An empty confirmation with a filled new password fails
-            // the equality test. For example, "abc" against "abd" shows the mismatch message and
-            // nothing is sent.
+            // the equality test. For example, "abc" against "abd" shows the mismatch message,
+            // marks the confirmation field and nothing is sent.
             if (currentPassword.isEmpty()) {
-                passwordUpdateMsg.setText("Enter your current password");
+                showLocalError(txtCurrentPassword, "Enter your current password");
             } else if (password.isEmpty()) {
-                passwordUpdateMsg.setText("Enter your new password");
+                showLocalError(txtPassword, "Enter your new password");
             } else if (!password.equals(confirmPassword)) {
-                passwordUpdateMsg.setText("Confirmation password is not the same as new password");
+                showLocalError(txtConfirmPassword, "Confirmation password is not the same as new password");
             } else {
                 updatePassword();
             }
@@ -149,8 +171,48 @@
         });
     }
 
+    /** Shows a local check failure in the message line and on the field that caused it. */
+    private void showLocalError(TextInputEditText field, String message) {
+        passwordUpdateMsg.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the error mark from every password field. */
+    private void clearFieldErrors() {
+        for (TextInputEditText field : fieldsByParam.values()) {
+            field.setError(null);
+        }
+    }
+
     /**
-     * Shows the loading dialog, posts the stored passwords and turns the reply into one dialog.
+     * Clears a field's error, and the message line, as soon as the user changes that field, so an
+     * old complaint does not stay next to a value that may already be fixed. Typing into a field
+     * without an error leaves the message line alone.
+     */
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                    passwordUpdateMsg.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, posts the stored passwords and turns the reply into a dialog, or
+     * into marks on the password fields for validation errors that name them.
      * The loading dialog is dismissed on every path, including parse and network failures.
      */
     private void updatePassword() {
@@ -209,9 +271,15 @@
 
                         } else if (status.matches("validationerror")) {
                             // message is a JSON object mapping each field to an array of texts.
-                            // For example, {"new_password":["Too short","Needs a digit"]} becomes
-                            // two lines, "- Too short" and "- Needs a digit".
+                            // Texts for current_password, new_password and confirm_password are
+                            // set as that field's error, one per line, and the first marked field
+                            // in form order takes focus. For example,
+                            // {"new_password":["Too short","Needs a digit"]} marks the new password
+                            // field with "Too short" and "Needs a digit" on two lines. Texts under
+                            // any other key still become "- " lines in the dialog, which is also
+                            // shown when no field could be marked.
                             StringBuilder errorText = new StringBuilder();
+                            boolean fieldMarked = false;
 
                             String errorResult = jsonObject.getString("message");
                             JSONObject errorsObject = new JSONObject(errorResult);
@@ -219,18 +287,40 @@
                             while (errorIterator.hasNext()) {
                                 String errorKey = errorIterator.next();
                                 JSONArray errorsArray = errorsObject.getJSONArray(errorKey);
+                                TextInputEditText errorField = fieldsByParam.get(errorKey);
+                                List<String> fieldErrors = new ArrayList<>();
                                 for (int k = 0; k < errorsArray.length(); k++) {
                                     String errorItem = errorsArray.getString(k);
-                                    errorText.append("- ").append(errorItem).append("\n");
+                                    if (errorField == null) {
+                                        errorText.append("- ").append(errorItem).append("\n");
+                                    } else {
+                                        fieldErrors.add(errorItem);
+                                    }
+                                }
+                                if (errorField != null && !fieldErrors.isEmpty()) {
+                                    errorField.setError(TextUtils.join("\n", fieldErrors));
+                                    fieldMarked = true;
                                 }
                             }
 
-                            new androidx.appcompat.app.AlertDialog.Builder(this)
-                                    .setTitle("Password update")
-                                    .setMessage(errorText.toString())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setNegativeButton(getResources().getString(R.string.close), null)
-                                    .show();
+                            if (fieldMarked) {
+                                passwordUpdateMsg.setText("Please correct the marked fields");
+                                for (TextInputEditText field : fieldsByParam.values()) {
+                                    if (field.getError() != null) {
+                                        field.requestFocus();
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (errorText.length() > 0 || !fieldMarked) {
+                                new androidx.appcompat.app.AlertDialog.Builder(this)
+                                        .setTitle("Password update")
+                                        .setMessage(errorText.toString())
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .setNegativeButton(getResources().getString(R.string.close), null)
+                                        .show();
+                            }
 
                         } else {
                             String message = jsonObject.getString("message");
